In the friend grid, a pull-to-refresh and a load-more can overlap, and every response is applied to the list whatever has been asked since. If the user refreshes while another page is still loading, that older page can land behind the fresh first page, leaving a gap, or it can switch load-more off for a list that has more to show. The list should only reflect the latest refresh and the pages that follow it. Older responses and failures must leave it alone, and asking for more during a running load should do nothing.

The two triggers for loading are the refresh listener and the load-more listener in `initView`, and both go straight to `requestFriendInfo`. That function calls `pageBean.refresh(isRefresh)`, reads `currentPage` and `size` from the shared `pageBean`, and enqueues a call. Nothing in it asks whether another call is still running, and the success callback knows only its own `isRefresh` value, not whether it is still wanted.

That matters because each callback writes to shared state. It records the result with `pageBean.refreshSuccess`, may call `disableLoadmore`, and then either replaces the adapter data or appends to it. With two calls in the air, the final list depends on which response happens to arrive last. On a slow connection, with `retry(3)` on each call, the window for this is not small.

Take a list that shows two full pages, so 40 entries, with a load-more for the third page running when the user pulls to refresh. Suppose the refresh answers first with 20 entries and the third page follows with another 20. Under the present lines, `setNewInstance` puts in the 20 fresh entries and `addData` then appends the 20 from the older call. The grid shows the first page directly followed by the third, and the second page is missing. With the new lines, the third page is ignored on arrival and the grid holds the 20 fresh entries.

The opposite order looks harmless but is not. Suppose the third page is the last one, carries 5 entries, and arrives before the refresh response. The present callback passes those 5 to `refreshSuccess`, `isAllDataLoaded` then probably returns true, and `disableLoadmore` runs. The refresh had already called `reEnableLoadmore` when it was sent, and its own response never calls it again. So the grid ends with 20 fresh entries and no way to load more until the next refresh. With the new lines the 5 entries never reach `pageBean`, so load-more stays enabled unless the refresh response itself turns out to be the last page.

A failure has a smaller version of the same problem. The failure callback of an older load-more calls `updateHelperDisplays`, which probably ends the refresh indicator while the refresh is still running. It also calls `checkSetEmptyView`, so the grid can be given its no-data view before the answer that matters has arrived. The rule therefore has to cover both callbacks, and not only the one that carries data.

I want one rule for the whole fragment. A refresh always goes out and takes over from whatever is running, and a load-more goes out only when nothing is running. The two cases differ on purpose. A refresh is an explicit wish for current data, so making it wait for an old page would be wrong. A load-more that starts before the first page is in would be asking for the page after a list that is about to be replaced.

To tell the calls apart, each one gets its own token object, and `pendingRequest` holds the token of the newest call, or null when nothing is running. A callback compares its token with the field by identity. I considered a counter plus a boolean, but those are two values that must be kept in step, whereas the single field answers both "is anything running" and "is this response still wanted". A plain boolean would not be enough, because it cannot distinguish an older response from the refresh that replaced it.

Cancelling the older call would be another option. The chain here only uses `retry`, `setLifeCycle` and `enqueue`, so I would have to rely on a cancel operation that this code has never used, and I would still need to know whether a cancelled call reports a failure. Ignoring the response when it arrives needs none of that. The cost is that one superseded response is still downloaded, which is acceptable.

The check and the bookkeeping belong together, so `finishRequest` does both. It returns false if the token is not the pending one. Otherwise it clears the field, updates the helper displays and returns true. Each callback returns at once on false. Clearing the field in both outcomes is essential: if the failure path forgot it, one failed call would block load-more until the next refresh. Because a refresh is never blocked, even a call that somehow never answers can be recovered from by pulling down.

A skipped load-more needs some care on the display side, because the recycler view may already show its loading footer by the time the listener fires. There is always a pending call in that situation, and its accepted response or failure goes through `updateHelperDisplays`, just as a normal load-more does today. The footer should therefore be cleared then. I would still check this by hand, since it depends on how `UltimateRecyclerView` tracks its loading state.

The success callback is worth reshaping while the guard goes in. It now nests two `it` scopes around the refresh, merge and room branches, and looks the recycler view up twice. I give the response a name, take its data into a local value, handle the party-room header under one condition, and keep a single branch that replaces or appends the stars. I keep the header rules as they are: the header is added only without a parent, `wholeList` gets all rooms, at most `top_room_count` rooms are displayed, and the header is removed when there are none. I leave this inline, because moving it into typed functions would mean guessing the declared types of the response lists. The repeated view lookup becomes one small function, which the set-up code and `loadData` use as well.

The public surface stays the same. `requestFriendInfo` keeps its signature and its default of a refresh, and `pageBean` stays where it is. The one difference a direct caller could notice is that passing false during a running load now does nothing. The tab fragment creates each page through `newInstance(position)`, so every tab has its own instance and its own pending call, and one tab cannot suppress the loading of another.

Two things I deliberately leave alone. A failed refresh still leaves `pageBean` wherever `refresh(true)` puts it while the grid keeps its old entries, and changing that would need knowledge of how `PageBean` counts. I also assume that `enqueue` reports once, after its retries are used up. If it reported every failed attempt, the first failure would clear the token and a later success would be ignored, so that has to be confirmed before this goes in.

A test should control the order of the responses. It should start a load-more, start a refresh, and answer them in both orders, expecting only the refreshed entries each time and load-more still enabled when the first page is full. It should also fail the older call and check that the refresh stays pending, and request more twice in a row and expect a single call. Finally, it should fail the only running call and check that the next load-more is sent, which pins down that the failure path releases the token.

@@ -2,7 +2,9 @@
  * Shows a two-column staggered grid of friend entries, loaded page by page from one of two
  * endpoints picked by the type argument. Pull-to-refresh and load-more both call
  * requestFriendInfo, which moves pageBean to the right page, sends the request and then replaces
- * or appends the adapter data. For the merge type, a refresh also adds, fills or removes a
+ * or appends the adapter data. Only the newest request counts: a refresh takes over from a running
+ * request, whose response is then ignored, and a load-more is skipped while any request is
+ * running. For the merge type, a refresh also adds, fills or removes a
  * party-room header. initView must run before any request, because mAdapter and partyRoomHeadView
  * are lateinit and are read in the response callbacks.
  */
@@ -63,9 +65,15 @@
 
     /**
      * Pages of 20; refresh(isRefresh) sets the page before each request, and refreshSuccess
-     * records each result so isAllDataLoaded can end paging.
+     * records each accepted result so isAllDataLoaded can end paging.
      */
     var pageBean: PageBean<RoomListResult.Data> = PageBean(20)
+
+    /**
+     * Token of the newest request while it is running, null when nothing is running. A response
+     * whose token is not this one has been superseded by a refresh.
+     */
+    private var pendingRequest: Any? = null
 
     companion object {
         fun newInstance(type: Int): MainFriendFragment {
@@ -91,7 +99,7 @@
         mLayoutManager = NoScrollStaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         // With GAP_HANDLING_NONE the manager does not shift items between spans to close gaps.
         mLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        var ultimateRecyclerView = requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
+        val ultimateRecyclerView = findUltimateRecyclerView()
         if (ultimateRecyclerView != null) {
             if (type == MAIN_FRIEND_STATS) {
                 // This cast requires the list's parent in the layout to be a FrameLayout.
@@ -109,7 +117,8 @@
             mAdapter = MainFriendAdapter()
             ultimateRecyclerView.recyclerView.adapter = mAdapter
             ultimateRecyclerView.restoreSaveStateIfPossible()
-            // Refresh asks for the first page; load-more at 87 asks for the next one.
+            // Refresh asks for the first page, even while another request is running. Load-more
+            // asks for the next page and is skipped in that case.
             ultimateRecyclerView.setDefaultOnRefreshListener {
                 requestFriendInfo(true)
             }
@@ -124,6 +133,23 @@
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): View {
         val view = inflater.inflate(R.layout.fragment_main_friend, container, attachToRoot)
         return view
+    }
+
+    private fun findUltimateRecyclerView(): UltimateRecyclerView? {
+        return requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
+    }
+
+    /**
+     * Ends the given request. Returns false, and touches nothing, when a later refresh has taken
+     * over; the caller must then ignore its response.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        findUltimateRecyclerView()?.updateHelperDisplays()
+        return true
     }
 
     private fun checkSetEmptyView() {
@@ -138,8 +164,7 @@
 
     override fun loadData() {
         super.loadData()
-        var mUltimateRecyclerView = requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
-        mUltimateRecyclerView?.autoRefresh()
+        findUltimateRecyclerView()?.autoRefresh()
     }
 
     override fun onResume() {
@@ -147,13 +172,23 @@
         SensorsAutoTrackUtils.getInstance().appViewScreen("A171")
     }
 
+    /**
+     * A refresh is always sent and supersedes a running request. A load-more does nothing while
+     * any request is running.
+     */
     fun requestFriendInfo(isRefresh: Boolean = true) {
+        if (!isRefresh && pendingRequest != null) {
+            // The running request updates the helper displays when it ends.
+            return
+        }
+        val request = Any()
+        pendingRequest = request
+
         // Must run before currentPage is read for the call below.
         pageBean.refresh(isRefresh)
         if (isRefresh) {
-            var mUltimateRecyclerView = requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
             // Undoes a disableLoadmore from an earlier response that had loaded all data.
-            mUltimateRecyclerView?.reEnableLoadmore()
+            findUltimateRecyclerView()?.reEnableLoadmore()
         }
 
         val call = if (type == MAIN_FRIEND_MERGE)
@@ -162,60 +197,60 @@
         // The call is retried up to 3 times and is bound to this fragment's lifecycle.
         call.retry(3)
             .setLifeCycle(lifecycle)
-            .enqueue({
-                var mUltimateRecyclerView = requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
-                mUltimateRecyclerView?.updateHelperDisplays()
-                it?.data?.let {
+            .enqueue({ result ->
+                if (!finishRequest(request)) {
+                    return@enqueue
+                }
+                val data = result?.data
+                if (data != null) {
                     // The stars list is passed so pageBean can judge whether this was the last
                     // page.
-                    pageBean.refreshSuccess(isRefresh, it.stars)
-
+                    pageBean.refreshSuccess(isRefresh, data.stars)
                     if (pageBean.isAllDataLoaded()) {
-                        var mUltimateRecyclerView = requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
-                        mUltimateRecyclerView?.disableLoadmore()
+                        findUltimateRecyclerView()?.disableLoadmore()
                     }
+
+                    if (isRefresh && type == MAIN_FRIEND_MERGE) {
+                        val rooms = data.rooms
+                        if (rooms != null && rooms.isNotEmpty()) {
+                            // A parent check avoids adding the header a second time on later
+                            // refreshes.
+                            if (partyRoomHeadView.parent == null) {
+                                /** 主题房间 **/
+                                mAdapter.addHeaderView(partyRoomHeadView)
+                            }
+                            // The full room list is kept in wholeList, while the header shows at
+                            // most top_room_count rooms.
+                            partyRoomHeadView.adapter.wholeList = rooms
+                            if (rooms.size >= data.top_room_count) {
+                                partyRoomHeadView.adapter.setNewInstance(rooms.subList(0, data.top_room_count))
+                            } else {
+                                partyRoomHeadView.adapter.setNewInstance(rooms)
+                            }
+                        } else {
+                            // A refresh with no rooms takes the header away.
+                            mAdapter.removeHeaderView(partyRoomHeadView)
+                        }
+                    }
+
                     if (isRefresh) {
-                        if (type == MAIN_FRIEND_MERGE) {
-                            val rooms = it.rooms
-                            if (rooms != null && rooms.isNotEmpty()) {
-                                // A parent check avoids adding the header a second time on later
-                                // refreshes.
-                                if (partyRoomHeadView.parent == null) {
-                                    /** 主题房间 **/
-                                    mAdapter.addHeaderView(partyRoomHeadView)
-                                }
-                                // The full room list is kept in wholeList, while the shown list
-                                // may be shorter.
-                                partyRoomHeadView.adapter.wholeList = rooms
-                                // the header shows at most top_room_count rooms
-                                if (rooms.size >= it.top_room_count) {
-                                    partyRoomHeadView.adapter.setNewInstance(rooms.subList(0, it.top_room_count))
-                                } else {
-                                    partyRoomHeadView.adapter.setNewInstance(rooms)
-                                }
-                            } else {
-                                // A refresh with no rooms takes the header away.
-                                mAdapter.removeHeaderView(partyRoomHeadView)
-                            }
-                        }
                         // An empty stars list replaces the items shown too, so the empty view can show.
-                        it.stars?.let {
+                        data.stars?.let {
                             mAdapter.setNewInstance(it)
                         }
-
                     } else {
                         // Load-more appends the page after the existing items.
-                        mAdapter.addData(it.stars)
+                        mAdapter.addData(data.stars)
                     }
-
                 }
                 // Runs whether or not the response carried data.
                 checkSetEmptyView()
             }, {
                 // On failure the list keeps its current items and only updates its helper displays
-                // and empty view.
-                var mUltimateRecyclerView = requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
-                mUltimateRecyclerView?.updateHelperDisplays()
+                // and empty view. The failure of a superseded request changes nothing.
+                if (!finishRequest(request)) {
+                    return@enqueue
+                }
                 checkSetEmptyView()
             })
     }
